In the product color image strip, tapping cancel on an image turns that cell into a second "add photo" cell while it is on its way out, and a tap on its picture then opens image selection. A cell should keep one role for its whole life. An image cell should keep its picture and cancel button until it is gone, ignore taps on the picture, and ignore a cancel tap when it no longer has a position in the strip. Building one image cell should also not cost work for every selected image. Adding and removing images must otherwise report to the listener as now.

The strip has two kinds of cell, image cells and one trailing add cell, but a single holder class serves both. Which kind a holder is lives in a mutable viewType field, and onClick switches on it by the bare numbers 0 and 1. The view type that RecyclerView uses for recycling is fixed when the cell is created, so the holder carries a second, changeable idea of the same fact. That mismatch is the root of what I want to fix.

The visible symptom is in the cancel branch. It sets the cell's picture to the add_photo drawable, switches viewType to the add type, then removes the path and calls notifyItemRemoved. RecyclerView normally animates a removed cell out, and until that finishes the view is still on screen. For that moment there are two cells that look like add cells, and the leaving one really acts like one.

Take a strip with two images and a cancel tap on the first. The position is 0, the list shrinks to one path, and the listener hears about index 0. If the user then taps the picture of the leaving cell, viewType is 0, so the present switch takes the first case and calls showImageSelectionFragment. With the new holders the leaving cell is still an image holder, its picture has no listener, and that tap does nothing.

Creation has its own oddity. For an image cell, onCreateViewHolder loops over all of productImages and constructs a holder for each path around the same container, keeping only the last. With paths a, b and c, creating one cell constructs three holders, and each constructor puts its own listeners on the same views. The survivor holds path c whichever cell it ends up showing. Creating all three image cells this way constructs nine holders; afterwards it constructs three.

The path passed to the constructor is only used as a flag, where null means the add cell, and as a field that cancel later clears. The picture comes from productImages by position in onBindViewHolder. So the loop buys nothing, and the path can leave the constructor altogether. Once it does, nothing in creation depends on the contents of the list.

I considered a smaller repair: drop the loop and stop changing viewType on cancel. That would cure the symptom but leave one class with a nullable cancelButton, a type number and a switch whose cases need a comment to read. Two holder classes say the same thing through the type system. Each one wires exactly the views it needs, and neither has any state to reset.

A shared base class with an abstract bind method is also possible. The add cell has nothing to bind, though, so its version would be empty, and a base class for two short holders seems more than this adapter needs. An instanceof check in onBindViewHolder is enough. Since the two holders share only RecyclerView.ViewHolder, I also give the adapter that type argument instead of extending the raw type.

Binding then becomes simpler. Today it casts every holder, copies position into index, and compares it with the list size to skip the add cell. Afterwards it asks whether the holder is a ProductImageViewHolder and loads the file for that position. The context comes from the holder's itemView, which is inflated from the parent's context, so the separate context field goes too. The resize, centerCrop and placeholder steps of the Picasso load stay as they are.

The two lines at the end of binding that show the cancel button again and restore the type exist only because a recycled holder may have been converted by an earlier cancel. When no holder is ever converted, they have no purpose. The cancel button is made visible once, in the image holder's constructor, and nothing hides it afterwards, so a reused cell still shows it.

That raises the question of a second cancel tap. At present the button becomes invisible after the first one, which also covers repeat taps. In the new version it stays visible while the cell leaves, so the handler has to defend itself. After notifyItemRemoved, getAdapterPosition on that holder gives RecyclerView.NO_POSITION, which is -1, and the handler returns before touching the list or the listener.

The same check closes an existing gap. A holder can also lack a position while a full refresh is pending, and today the cancel branch would pass -1 straight to productImages.remove, which throws for an ArrayList. Ignoring the tap is the right answer there, because there is no index that could be reported truthfully to the listener. For a valid position the order stays the same: remove the path, notify the adapter, then notify the listener with the same index.

One small side effect is that the picture in an image cell no longer has a click listener. The present code registers one, but for an image cell its only branch checks for the cancel button's id and ignores everything else. So no action is lost; the picture just stops presenting itself as clickable, which is more honest. The add cell keeps its listener on the picture and calls the same method with the same color data point id.

Nothing outside the class has to move. ImageSelectionRecyclerView constructs the adapter with its resources and dependency and then calls addItems, and both signatures stay put. The holder classes are private, so renaming and splitting them reaches no one else. The comments that describe matching types by number, and the one that speaks of a single inner holder, need to follow the new shape, and the RelativeLayout import goes because the inflated cell is only needed as a View.

A test should pin down the cancel path first: with two paths, cancelling the first leaves the second in the list and reports index 0 exactly once, even if the button is clicked again before the cell is gone. It should also check that clicking the picture of an image cell never opens image selection, before or after a cancel, while clicking the picture of the add cell does. Finally, an image holder that is reused after a removal should show its cancel button and load the path for its new position.

@@ -4,8 +4,8 @@
  * path list, which addItems fills and which the inner holder's click handler shrinks when an
  * image's cancel button is tapped. Clicks go through the ImagesDependency to its listener, either
  * to open image selection or to report a removal, tagged with the dependency's color data point
- * id. The int view types 0 and 1 come from the nested enum and are matched by number in the click
- * handler.
+ * id. Image cells and the add cell have separate view holders, chosen on creation by the view type
+ * from the nested enum; a holder never changes from one kind to the other.
  */
 package com.mivavio.sellers.views.product.add_product_legacy.components.child_skus;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AddImagesContainerAdapter extends RecyclerView.Adapter {
+class AddImagesContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Resources resources;
     /**
-     * Shared with the inner view holder, whose cancel handling removes entries from it directly.
+     * Shared with ProductImageViewHolder, whose cancel handling removes entries from it directly.
      */
     private List<String> productImages = new ArrayList<>();
     private ImageSelectionRecyclerView.ImagesDependency imagesDependency;
@@ -47,36 +46,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RelativeLayout container = (RelativeLayout) LayoutInflater.from(parent
-                .getContext())
+        // Both kinds of cell share one layout; the holder decides which of its views are wired.
+        View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_image_view_holder, parent, false);
-        AddImageViewHolder productImageViewHolder = null;
-        // Product view types are only requested for positions below the list size, so the list is
-        // non-empty here and the loop runs at least once; the holder ends up with the last image's
-        // path, while the picture shown is picked by position in onBindViewHolder.
         if (viewType == ImageViewHolderType.PRODUCT_IMAGE_VIEW_HOLDER.asInt()) {
-            for (String imagePath :
-                    productImages) {
-                productImageViewHolder = new AddImageViewHolder(parent.getContext(), container, viewType, imagePath);
-            }
-        } else {
-            // The add cell has no path, so its holder never looks up or wires the cancel button.
-            productImageViewHolder = new AddImageViewHolder(parent.getContext(), container, viewType, null);
+            return new ProductImageViewHolder(cell);
         }
 
-        return productImageViewHolder;
+        return new AddImageViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AddImageViewHolder viewHolder = (AddImageViewHolder) holder;
-        int index = position;
-        // Only image positions load a file; the trailing add cell, whose index equals the list
-        // size, keeps its inflated content.
-        if (index < productImages.size()) {
-            File imageFile = new File(productImages.get(index));
+        // Only image cells load a file; the trailing add cell keeps its inflated content.
+        if (holder instanceof ProductImageViewHolder) {
+            ProductImageViewHolder viewHolder = (ProductImageViewHolder) holder;
+            File imageFile = new File(productImages.get(position));
 
-            Context context = viewHolder.context;
+            Context context = viewHolder.itemView.getContext();
             // The frame dimensions are read, truncated to int and passed through the dp-to-pixel
             // converter to give the resize target that centerCrop fills.
             int desiredDpWidth = (int) context.getResources().getDimension(R.dimen.image_frame_width);
@@ -89,10 +76,6 @@
                     .resize(imagePxWidth, imagePxHeight)
                     .centerCrop()
                     .into(viewHolder.imageView);
-            // Shows the cancel button and resets the holder's type, since a reused holder may have
-            // been switched to the add type by an earlier cancel.
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            viewHolder.viewType = ImageViewHolderType.PRODUCT_IMAGE_VIEW_HOLDER.asInt();
         }
     }
 
@@ -134,60 +117,45 @@
         productImages.addAll(images);
     }
 
-    // View holder for either a product image or the add-image cell.
+    // View holder for the trailing add-image cell; a tap on its picture opens image selection.
     private class AddImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public Context context;
-        public View container;
-        public ImageView imageView;
-        public String imagePath;
-        public Button cancelButton;
-        /**
-         * Decides the click behaviour; starts as the created view type and becomes the add type
-         * after a cancel.
-         */
-        public int viewType;
-
-        public AddImageViewHolder(Context context, View view, int type, String path) {
+        public AddImageViewHolder(View view) {
             super(view);
-            this.context = context;
-            imageView = view.findViewById(R.id.product_image_view);
-            imagePath = path;
-            imageView.setOnClickListener(this);
-            // A null path marks the add cell, whose cancelButton field stays null.
-            if (path != null) {
-                cancelButton = view.findViewById(R.id.cancel_product_image_button);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(this);
-            }
-            viewType = type;
+            view.findViewById(R.id.product_image_view).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The cases match the enum values: 0 is the add cell, 1 is an image cell.
-            switch (viewType) {
-                case 0:
-                    imagesDependency.getImageInputListener().showImageSelectionFragment(imagesDependency.getColorDataPointId());
+            imagesDependency.getImageInputListener().showImageSelectionFragment(imagesDependency.getColorDataPointId());
+        }
+    }
 
-                    break;
-                case 1:
-                    // On an image cell only the cancel button acts; taps on the image itself do
-                    // nothing.
-                    if (v.getId() == R.id.cancel_product_image_button) {
-                        imageView.setImageResource(R.drawable.add_photo);
-                        viewType = ImageViewHolderType.ADD_IMAGE_VIEW_HOLDER.asInt();
-                        // The position is read once, before removal, so the list, the adapter
-                        // notification and the listener all get the same index.
-                        int adapterPosition = getAdapterPosition();
-                        productImages.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        imagesDependency.getImageInputListener().notifyImageRemoved(imagesDependency.getColorDataPointId(), adapterPosition);
-                        imagePath = null;
-                        cancelButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+    // View holder for one product image; only its cancel button reacts to taps.
+    private class ProductImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public final ImageView imageView;
+
+        public ProductImageViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.product_image_view);
+            Button cancelButton = view.findViewById(R.id.cancel_product_image_button);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read once, before removal, so the list, the adapter notification and
+            // the listener all get the same index.
+            int adapterPosition = getAdapterPosition();
+            // A cell that is already being removed can still be tapped but has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            productImages.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            imagesDependency.getImageInputListener().notifyImageRemoved(imagesDependency.getColorDataPointId(), adapterPosition);
         }
     }
 
